The launcher always writes its picture of the screen to target/screen.png, so every run overwrites the previous one and there is no way to keep pictures side by side, for example before and after a layout change. It should be possible to give the picture's path as the first argument when starting the launcher, with target/screen.png staying the default when no argument is given.

Today `main` ignores its `args` entirely and hands over to `JUnitCore.runClasses(Launcher.class)`. The test method `launch` then opens a `FileOutputStream` on the fixed string "target/screen.png" and prints "Picture of the screen: target/screen.png". The only way to keep an earlier picture is to copy it away by hand before the next run, which is awkward when comparing two states of the screen.

The path has to travel from `main` into `launch`, and those two run in different worlds: `main` runs in the plain JVM, while `launch` runs inside Robolectric's sandbox, where `Launcher` is loaded again by the sandbox class loader. A static field set in `main` would therefore probably not be seen by `launch`, because it would be a field of a different class object. A JVM system property does not have that problem, since `System` comes from the boot class path and its properties are shared across class loaders. So `main` puts `args[0]` into a property, and `launch` reads it with `System.getProperty`, falling back to "target/screen.png". A side benefit is that the property can also be set with -D by anyone who runs the test through another runner. I name the key and the default as constants so the two sides cannot drift apart.

A user-given path may point into a directory that does not yet exist, and `FileOutputStream` would then fail with a `FileNotFoundException`. I resolve the path with `getAbsoluteFile()` and call `mkdirs()` on its parent before opening the stream; the absolute form guarantees a non-null parent even for a bare file name such as "screen.png". For the default, the target directory already exists after `test-compile`, so `mkdirs()` does nothing there. The printed line echoes the path exactly as given, so the message for the default run stays "Picture of the screen: target/screen.png", as it is today. Extra arguments after the first are ignored, just as all arguments are ignored now.

For example, with no arguments, the picture goes to target/screen.png today and after the change alike. With the argument "target/shots/before.png", today the picture still lands in target/screen.png; after the change the directory target/shots is created, the picture is written to target/shots/before.png, and the final line reads "Picture of the screen: target/shots/before.png". The class comment that names the fixed output path has to be corrected to mention the argument, and `java.io.File` needs importing.

Since this class is the entry point rather than a test, the check worth making is a run with and without an argument, confirming the file appears where the printed line says and that a missing parent directory is created.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,13 +26,22 @@
 /**
  * The start, not a test: Robolectric is the app's host here, so this does what a phone's launcher
  * does. It starts the manifest's MAIN/LAUNCHER activity, waits for the stored results to arrive,
- * prints the texts on screen and writes a picture of it to target/screen.png.
+ * prints the texts on screen and writes a picture of it to target/screen.png, or to the path
+ * given as the first argument (missing directories are created).
  * Run it with: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    // The test runs in Robolectric's sandbox with its own copy of this class, so the path travels
+    // from main into the test as a system property, which both sides share.
+    private static final String PICTURE_PROPERTY = "rightontime.picture";
+    private static final String DEFAULT_PICTURE = "target/screen.png";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
         org.junit.runner.Result run = JUnitCore.runClasses(Launcher.class);
         for (Failure failure : run.getFailures()) {
             System.err.println(failure.getTrace());
@@ -59,10 +69,13 @@
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String picture = System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE);
+        File pictureFile = new File(picture).getAbsoluteFile();
+        pictureFile.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/screen.png");
+        System.out.println("Picture of the screen: " + picture);
     }
 
     private static void collectLabels(View view, List<TextView> labels) {
